The withdrawal screen's test only proves what the screen displays. When a withdrawal is refused for "余额不足" or "支付密码错误", or the server answers "提现失败", nothing checks that the server-side balance is left alone. No test picks the first card, or picks a card twice, to show the withdrawal goes to the card chosen last. The wrong-old-password case never checks that the stored pay password survives. Money that moves on a refusal, or a withdrawal sent to the wrong card, would go unnoticed. The suite should cover all of this.

The withdrawal test does a lot in one run. It seeds a balance of 100 and a pay password. It binds two cards through `PaymentApiImpl`, opens the card picker from the bank name, feeds the picker's result back by hand and then tries four withdrawals. Every refused attempt is judged by the text of the dialog it opens: "余额不足" for 150 and "支付密码错误" for the wrong pay password. The later attempt, after the route is swapped for a fixed envelope, gives "提现失败". Nothing reads the server's wallet back at those points. The file's own summary says the tests read the server-side wallet back to check the result, and the recharge test does exactly that with `balance()` after its unpaid attempts. The withdrawal side has no such check.

That leaves a real hole. A server or client that debits first and refuses afterwards would still show the right dialog and pass. The same goes for an app that sends an amount before checking the password. The only balance the test checks after a withdrawal is the "70.00" the screen shows after success. That value probably comes back from the server, so it proves the successful debit but says nothing about the two refusals before it.

The picker also has a gap. The test always taps row 1, the second card bound, and checks that "中国建设银行\n4444" appears. Row 0 is never picked, and no test picks twice. So nothing shows that a second result replaces the first card shown, or that the withdrawal record names the card picked last rather than the first one ever chosen. The record check only looks for "中国建设银行", which row 1 would give either way.

The pay-password test has a smaller version of the same weakness. After a wrong old password it asserts the toast "原支付密码错误" and moves on. After that it only compares the stored `payPassword` at the very end, after the correct change. A server that overwrote the password on the failed attempt, then overwrote it again with the same "654321", would pass unchanged.

Since I want a second withdrawal test, I first pull the repeated setup into helpers rather than copying it. One helper binds a list of card numbers through `PaymentApiImpl` with the holder "张三", as the current loop does. The other, `pickCard(withdraw, row)`, clicks the bank name and takes the started-for-result intent. It builds the picker from it with `AppTestSupport.build`, waits until the list has that row, taps it and hands the result code and intent back through `receiveResult`. The comment explaining why the result is fed back by hand moves into that helper, where the code now lives.

The wait inside `pickCard` changes a little. Today it waits for exactly two rows because the one caller binds two cards. The helper waits until the list has more rows than the tapped position. That is the condition the tap needs, and it does not tie the helper to a card count. In the existing test, tapping row 1 still waits until there are at least two rows, which with two cards bound is the same moment as before.

In the existing withdrawal test I then add server-side checks. After "余额不足" for 150 and after "支付密码错误" for 30, `balance()` must still read "100.00". For the forced "提现失败" I cannot safely use `balance()`. The earlier success withdrew "30.004", and I cannot be sure the stored balance after it has only two decimals. `setScale(2)` with no rounding mode would then throw, as the helper's own comment warns. So I capture `wallets.of(account).balance` before swapping the route and compare with `compareTo` afterwards. That proves the failed attempt moved nothing without assuming a scale. The comment above the refusals changes to say both also leave the server's balance at 100.

The new test seeds 100 and the pay password "123456" and binds the same two cards. It picks row 1 and checks "中国建设银行\n4444", then picks row 0. The existing card test shows row 0 is the first bound card, 6222020011112222, whose bank is 中国工商银行. So the screen must now show "中国工商银行\n2222" and no longer "中国建设银行\n4444". That pins down that a later pick replaces an earlier one.

Next it tries "40" with the wrong password "654321". That must give "支付密码错误" and leave `balance()` at "100.00". Then "40" with "123456" must give "提现完成" and leave `balance()` at "60.00". I deliberately use a whole amount here so that `setScale(2)` is safe: 100 − 40 is 60, which reads "60.00". After confirming the success dialog, the screen must show "60.00", just as the existing test waits for "70.00".

Finally the test opens the records from `tv_activity_withdraw_record`. It waits for one row and checks that the text contains "中国工商银行", "40.00" and "申请提现" and not "中国建设银行". The refused attempt must not have left a row, or the count would be two. The bank check is what proves the withdrawal went to the card picked last.

To compare the old and new behaviour on concrete inputs, take the 150 attempt against a balance of 100. Today the test reads "余额不足" and stops. With the new lines it also reads the stored balance and demands "100.00", so a premature debit to −50 would now fail. Or take a client that kept its first pick. Today the single-pick test cannot tell, because only row 1 is ever tapped. With the new test, picking 1 then 0 and withdrawing 40 must leave a record naming 中国工商银行. A client that remembered the first pick would write 中国建设银行, and the test catches it.

For the pay password, I add one assertion right after "原支付密码错误": the stored `payPassword` must still equal `YUtils.clientEncryptPassword("123456")`. The earlier part of that same test already establishes that the server stores this form, so the check is in the same terms as its final assertion.

Some edge cases need care. The second `pickCard` in the new test relies on the bank name still being clickable after a card is shown. It also relies on `getNextStartedActivityForResult` giving the newest request, which it does because the first one was already consumed. `withdraw` guards its dialog wait with the previous latest dialog, so calling it twice in a row, as the new test does, waits for each attempt's own dialog. The confirm click on the success dialog is copied from the existing test so the screen reloads the same way.

No existing check is dropped or weakened. The existing test keeps its "中国建设银行\n4444", "请输入提现金额", the three dialog texts, the "70.00" screen balance, the record assertions and "提现失败". It only moves setup into helpers and gains balance checks. The imports for `HashMap`, `Map` and `PaymentApiImpl` stay in use through the binding helper, so nothing needs adding.

@@ -211,24 +211,10 @@
         wallets.of(account).payPassword = YUtils.clientEncryptPassword("123456");
         // Both cards are bound directly through the app's API, so the picker has two rows without
         // going through the binding screen.
-        PaymentApiImpl api = new PaymentApiImpl(app);
-        for (String number : new String[]{"6222020011112222", "6217000033334444"}) {
-            Map<String, String> card = new HashMap<>();
-            card.put("holder", "张三");
-            card.put("number", number);
-            api.addNewBindBankCard(card);
-        }
+        bindThroughApi("6222020011112222", "6217000033334444");
         Activity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         AppTestSupport.idleUntil("the balance", 5000, () -> AppTestSupport.texts(withdraw).contains("100.00"));
-        withdraw.findViewById(R.id.activity_withdraw_bank_name).performClick();
-        // The bank name starts the card picker for a result. The picker is built from that intent,
-        // and its result code and Intent are fed back to the withdrawal screen by hand.
-        Intent pick = shadowOf(withdraw).getNextStartedActivityForResult().intent;
-        Activity picker = AppTestSupport.build(pick);
-        AppTestSupport.idleUntil("the cards", 5000, () -> rows(picker, R.id.lv_my_back_card) == 2);
-        ListView list = picker.findViewById(R.id.lv_my_back_card);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(withdraw).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCard(withdraw, 1);
         // Row 1 is the second card bound, so the screen shows that card's bank and its last four
         // digits.
         assertTrue(AppTestSupport.texts(withdraw).contains("中国建设银行\n4444"));
@@ -239,9 +225,11 @@
         }));
 
         // 150 exceeds the balance of 100, and 654321 is not the stored pay password; both are
-        // refused before 30.004 goes through.
+        // refused before 30.004 goes through, and neither moves the server's balance off 100.
         assertEquals("余额不足", withdraw(withdraw, "150", "123456"));
+        assertEquals("100.00", balance());
         assertEquals("支付密码错误", withdraw(withdraw, "30", "654321"));
+        assertEquals("100.00", balance());
         assertEquals("提现完成", withdraw(withdraw, "30.004", "123456"));
         // Confirms the success dialog, after which the screen shows the 70.00 left.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,8 +243,42 @@
 
         // Replaces the server's handler with a fixed reply envelope; the app must then report
         // 提现失败.
+        // The balance is compared by value, since 30.004 may have left more than two decimals.
+        BigDecimal left = wallets.of(account).balance;
         running.server().route("/payment/paymentwithdraw/apply-withdraw.action", r -> Reply.envelope(1, "", null));
         assertEquals("提现失败", withdraw(withdraw, "10", "123456"));
+        assertEquals("a failed withdrawal moves nothing", 0, left.compareTo(wallets.of(account).balance));
+    }
+
+    @Test
+    public void aWithdrawalGoesToTheCardPickedLastAndOnlyASuccessfulOneIsDebited() {
+        wallets.add(account, new BigDecimal("100"), "充值");
+        wallets.of(account).payPassword = YUtils.clientEncryptPassword("123456");
+        bindThroughApi("6222020011112222", "6217000033334444");
+        Activity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        AppTestSupport.idleUntil("the balance", 5000, () -> AppTestSupport.texts(withdraw).contains("100.00"));
+        pickCard(withdraw, 1);
+        assertTrue(AppTestSupport.texts(withdraw).contains("中国建设银行\n4444"));
+        // Picking again replaces the card shown: row 0 is the first card bound.
+        pickCard(withdraw, 0);
+        String shown = AppTestSupport.texts(withdraw);
+        assertTrue(shown, shown.contains("中国工商银行\n2222") && !shown.contains("中国建设银行\n4444"));
+
+        // A refused attempt leaves the balance alone; the whole amount 40 keeps setScale(2) safe.
+        assertEquals("支付密码错误", withdraw(withdraw, "40", "654321"));
+        assertEquals("100.00", balance());
+        assertEquals("提现完成", withdraw(withdraw, "40", "123456"));
+        assertEquals("60.00", balance());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil("the balance left", 5000, () -> AppTestSupport.texts(withdraw).contains("60.00"));
+
+        // Only the successful attempt is recorded, against the card picked last.
+        withdraw.findViewById(R.id.tv_activity_withdraw_record).performClick();
+        Activity records = AppTestSupport.next(withdraw, 5000);
+        AppTestSupport.idleUntil("the record", 5000, () -> rows(records, R.id.lv_withdraw_record_content) == 1);
+        String texts = AppTestSupport.texts(records);
+        assertTrue(texts, texts.contains("中国工商银行") && texts.contains("40.00") && texts.contains("申请提现")
+                && !texts.contains("中国建设银行"));
     }
 
     @Test
@@ -283,6 +305,8 @@
         // A wrong old password still opens the next screen; the error only comes once the new
         // password is submitted.
         assertEquals("原支付密码错误", newPassword(AppTestSupport.next(old, 5000), "654321"));
+        // The refused change must leave the stored pay password as it was.
+        assertEquals(YUtils.clientEncryptPassword("123456"), wallets.of(account).payPassword);
         type(old, R.id.ed_activity_modify_pay_password_input_password, "123456");
         old.findViewById(R.id.btn_activity_modify_pay_password_next).performClick();
         Activity change = AppTestSupport.next(old, 5000);
@@ -306,6 +330,30 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Clicking a row opens a popup window; its button with this id is the one that unbinds.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+    }
+
+    /** Binds each card number to the signed-in account through the app's API, holder 张三. */
+    private void bindThroughApi(String... numbers) {
+        PaymentApiImpl api = new PaymentApiImpl(app);
+        for (String number : numbers) {
+            Map<String, String> card = new HashMap<>();
+            card.put("holder", "张三");
+            card.put("number", number);
+            api.addNewBindBankCard(card);
+        }
+    }
+
+    /** Opens the card picker from the bank name, taps the row and hands the picker's result back. */
+    private void pickCard(Activity withdraw, int row) {
+        withdraw.findViewById(R.id.activity_withdraw_bank_name).performClick();
+        // The bank name starts the card picker for a result. The picker is built from that intent,
+        // and its result code and Intent are fed back to the withdrawal screen by hand.
+        Intent pick = shadowOf(withdraw).getNextStartedActivityForResult().intent;
+        Activity picker = AppTestSupport.build(pick);
+        AppTestSupport.idleUntil("the cards", 5000, () -> rows(picker, R.id.lv_my_back_card) > row);
+        ListView list = picker.findViewById(R.id.lv_my_back_card);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(withdraw).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Asks to withdraw the amount, keys the pay password into the pad and answers the result dialog's text. */
